Saving painting progress on a pack is clumsy today. The only write the pack store offers replaces the whole row. To record that a few more blocks are filled, a caller has to read the pack, change it and write all sixteen fields back. That costs two round trips, and any column changed in between, such as a freshly downloaded path, is overwritten with stale values. Callers also have to decide for themselves when a pack counts as finished. I want a single call that records the finished-block count and time for one pack. It should mark the pack finished once every block is done and leave every other column alone.

Right now the class has exactly one way to change pack_info. That way is insert, which runs the EntityInsertionAdapter's "INSERT OR REPLACE INTO `pack_info` (...)" inside a transaction and binds all sixteen fields of a PackInfo. The comment beside createQuery says it plainly: OR REPLACE makes an insert with an existing key overwrite that row. For a coloring pack, the most frequent write is surely "the user filled some more blocks", and that is a change to finished_count and modified_time, with status changing only at the very end. Done through insert, it means calling getPack, mutating the returned object, and handing it back to insert.

That read-modify-write has real costs. It takes two separate database trips, and the read does not run inside the insert's transaction. Anything that writes another column of the same row between the two steps, like res_path, zip_path or thumb after a download, gets silently reverted to whatever getPack returned. It also leaves the rule "a pack is finished when every block is filled" with each caller, who has to compare finished_count against block_count and pick PackInfo.STATUS_FINISHED. The read side already relies on that rule. getUnfinished selects status != STATUS_FINISHED AND finished_count > 0, so a caller who forgets to set the status leaves a fully painted pack showing up as the thing to continue.

So the addition is a targeted UPDATE that touches only the progress columns and decides the finished status in SQL from the row's own block_count. Room already has the right tool for a fixed statement like this. A SharedSQLiteStatement compiles the query once and hands out the same SupportSQLiteStatement through acquire and release. That needs one new import, androidx.room.SharedSQLiteStatement. It also needs a field next to __insertionAdapterOfPackInfo, initialised in the constructor the same way the insertion adapter is, as an anonymous subclass that overrides createQuery.

The statement is "UPDATE pack_info SET finished_count = ?, modified_time = ?, status = CASE WHEN block_count > 0 AND ? >= block_count THEN ? ELSE status END WHERE imgId = ?". SQLite evaluates every SET expression against the row as it stood before the update. The block_count and status inside the CASE are therefore the stored values, not something affected by the new finished_count. The finished count has to be bound twice, at placeholders 1 and 3, because a placeholder cannot be referred to from two spots without numbered parameters. The file uses plain question marks everywhere, so I keep that style and bind the value twice. Placeholder 4 is PackInfo.STATUS_FINISHED, bound through bindLong exactly as getUnfinished binds it. Placeholder 5 is the imgId.

I considered passing the new status in from the caller instead of computing it. That would keep the SQL trivial, but it would leave the finishing rule scattered again, and the caller would still need block_count, which means a read first. Computing it in the statement keeps the whole thing to one write and puts the rule next to the query that depends on it. I also considered a generic update(PackInfo) that rewrites every non-key column. That is not much better than insert, because it has the same stale-column problem.

The guard block_count > 0 matters. A pack whose block_count was never filled in, stored as 0, would otherwise be declared finished by any call at all, since every count is >= 0. With the guard, such a pack just records its count and keeps its status. The ELSE status branch means the call never demotes a finished pack. Calling it with a lower count on an already finished pack changes the count and time but not the status. That fits a painting app, where undoing a block after completion should not pull the pack back into the unfinished list behind the user's back. A caller who really wants to reset a pack can still use insert.

For the imgId I bind through bindText rather than bindString. Its existing comment describes exactly the behaviour I want: a null becomes SQL NULL, and imgId = NULL matches no row. A null imgId then simply changes nothing, and the method reports that instead of throwing from bindString. bindText takes a SupportSQLiteProgram, which SupportSQLiteStatement extends, so it binds the shared statement directly.

The method itself mirrors insert. It calls __db.assertNotSuspendingTransaction(), acquires the statement, binds, then runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful. The finally block ends the transaction and then releases the statement back to the SharedSQLiteStatement. Release must come after endTransaction, and it must happen even when the update throws. Otherwise the shared slot stays taken and later calls compile a fresh statement each time. The return value is the changed-row count from executeUpdateDelete: 1 when the pack exists, 0 when no row has that imgId. A caller can use the 0 to fall back to a full insert for a pack it has never stored.

The new method has no @Override. It goes on the concrete class, and AppDatabase_Impl holds the DAO as a public PackDaoImpl field, so callers that reach the DAO through that field can use it right away. Declaring it on the PackDao interface as well is probably the natural next step, but that is a separate file. Nothing existing changes. insert, getPack, both getByStatus overloads, getUnfinished, query and bindText keep their signatures and behaviour, so RegionDaoImpl's use of bindText is untouched.

An example makes the difference concrete. Take a pack "a" stored with block_count 50, finished_count 0, modified_time 100 and a status that is not STATUS_FINISHED. Today, recording twelve filled blocks at time 200 means getPack("a"), setting finishedCount and modifiedTime on the object, and insert. All sixteen columns are written back, including any path that was stale in the object. With the new call, updateProgress("a", 12, 200) returns 1 and leaves finished_count 12 and modified_time 200. The CASE sees 12 >= 50 as false, so status is untouched. getUnfinished now returns "a" if 200 is its newest modified_time among started packs. A later updateProgress("a", 50, 300) satisfies block_count > 0 AND 50 >= 50, so status becomes STATUS_FINISHED, and getUnfinished stops returning "a" without the caller doing anything more. updateProgress("missing", 5, 400) returns 0 and touches nothing.

The comments need to stay true. The header describes the class as inserting and reading, so it should mention the progress update and that it runs in a transaction. The comment on getUnfinished should note that this new write is what moves a pack out of its result once the pack is complete. The new field and createQuery get short comments about the shared statement and the old-row semantics of SET, since that is the non-obvious part.

A test should pin down several things against an in-memory database. It should check that only finished_count, modified_time and possibly status change while the other thirteen columns keep their stored values. It should check the boundary, where finishedCount equal to block_count finishes the pack and one less does not. A block_count of 0 must never finish. An already finished pack given a smaller count must stay finished. The return value should be 1 for an existing imgId and 0 for an unknown or null one. Finally, two calls in a row should reuse the shared statement without error, which shows the release in finally works.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the pack_info table synchronously on the calling thread. insert binds a
- * PackInfo's sixteen fields into an INSERT OR REPLACE inside a transaction. Each read binds its
+ * PackInfo's sixteen fields into an INSERT OR REPLACE inside a transaction; updateProgress
+ * changes only the progress columns of an existing row, also inside a transaction, and marks the
+ * pack finished once every block is filled. Each read binds its
  * arguments into a pooled RoomSQLiteQuery and hands it to query, which maps every row back to a
  * PackInfo; the single-row reads take the first row or null. bindText is shared with RegionDaoImpl
  * so a null string is stored as SQL NULL.
@@ -12,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteProgram;
@@ -29,6 +32,10 @@
   // Builds and binds the insert statement; placeholders 1 to 16 follow the column list in
   // createQuery.
   private final EntityInsertionAdapter<PackInfo> __insertionAdapterOfPackInfo;
+
+  // Compiled once and reused by updateProgress; placeholders 1 to 5 follow the order in its
+  // createQuery.
+  private final SharedSQLiteStatement __preparedStmtOfUpdateProgress;
 
   public PackDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -61,6 +68,16 @@
         bindText(stmt, 16, value.category);
       }
     };
+    this.__preparedStmtOfUpdateProgress = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // SQLite evaluates every SET expression against the row as it was before the update, so
+        // block_count and status in the CASE are the stored values. Placeholder 3 repeats the
+        // finished count for the comparison. A pack with no known block_count never finishes here,
+        // and a pack that is already finished keeps that status.
+        return "UPDATE pack_info SET finished_count = ?, modified_time = ?, status = CASE WHEN block_count > 0 AND ? >= block_count THEN ? ELSE status END WHERE imgId = ?";
+      }
+    };
   }
 
   // Binds value at index, or SQL NULL when it is null; a comparison such as imgId = NULL then
@@ -88,6 +105,29 @@
     }
   }
 
+  // Records painting progress for one pack without rewriting its other columns, which an insert
+  // with OR REPLACE would do. Returns the number of rows changed: 0 when no pack has this imgId,
+  // including a null imgId, which bindText turns into a NULL that matches no row.
+  public int updateProgress(String imgId, int finishedCount, long modifiedTime) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateProgress.acquire();
+    _stmt.bindLong(1, finishedCount);
+    _stmt.bindLong(2, modifiedTime);
+    _stmt.bindLong(3, finishedCount);
+    _stmt.bindLong(4, PackInfo.STATUS_FINISHED);
+    bindText(_stmt, 5, imgId);
+    __db.beginTransaction();
+    try {
+      final int _changed = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _changed;
+    } finally {
+      __db.endTransaction();
+      // Runs even when the update throws, so the shared statement is always handed back.
+      __preparedStmtOfUpdateProgress.release(_stmt);
+    }
+  }
+
   @Override
   public PackInfo getPack(String imgId) {
     // The 1 is the count of ? placeholders; the query comes from Room's pool and is released in
@@ -119,7 +159,8 @@
   @Override
   public PackInfo getUnfinished() {
     // Started but not finished packs, latest first: of two half-done packs modified at 100 and
-    // 200, the one at 200 is returned.
+    // 200, the one at 200 is returned. updateProgress drops a pack from this set once its
+    // finished_count reaches a positive block_count.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM pack_info WHERE status != ? AND finished_count > 0 ORDER BY modified_time DESC LIMIT 1", 1);
     _statement.bindLong(1, PackInfo.STATUS_FINISHED);
     List<PackInfo> _result = query(_statement);
